An element's connections can only be added to or read back whole. Code that wants the connection to one particular element has to walk the list itself. Supplying a fresh connection to a target that is already there leaves the old and the new one side by side.

It should be possible to look up a connection by the id it leads to, ask whether one exists, replace it in its position, and remove it. Callers should also be able to keep only connections to a given set of ids, and to take in an array without doubling known targets. Existing ways of filling and reading connections must behave as before.

The element holds its connections in a plain list, and the ways to work with it are coarse. `addConnectedElement` puts one entry at the end, the array form of `setConnectedElements` puts each entry of the array at the end, and the class comment says a caller's own list can also be swapped in. Reading gives either a copied array or the live list. None of these speaks about a single connection, although each one carries an identity in `getConnectedToId`, which `addConnectedElement` already uses in its log message.

The consequence shows up as soon as connections are refreshed rather than built once. Suppose an element has connections to "P1" and "M2", in that order, and newer details for "P1" arrive. Calling `addConnectedElement` with them gives three entries, "P1", "M2", "P1", and the stale one comes first. Passing a one-element array to `setConnectedElements` gives the same three, because it loops over `add` despite being named as a setter.

A caller can work around this today by taking the live list and searching it by hand. That means each caller writes its own loop, its own casts and its own idea of what counts as the same connection. The element owns the list, so the rule for matching belongs here, stated once.

I do not want to change what the existing methods do. In the program, `EquipmentConnectionFinder` calls `addConnectedElement` on a start element, and `ElementManager` passes an empty array to `setConnectedElements` for a folder. Two connections to the same target may well be meaningful to some caller, for example if they differ in other details, so making `addConnectedElement` silently unique would be a guess about the domain. New operations let a caller ask for replacement explicitly and leave appending alone.

An alternative is a map from id to connection kept beside the list. That looks attractive for lookup, but it cannot be trusted here. The live list is handed out, and a caller may supply its own list, so entries can come and go without the element noticing. A map would go stale, and would also be one more piece of state in a serializable class. A scan of the list is always correct, and the number of connections on one element is probably small.

So everything that matches a single id rests on one private search, `indexOfConnection`, which takes an id and a starting position and returns the index of the next match or -1. `getConnectedElement` and `isConnectedTo` are thin layers over it. With entries "P1" and "M2", asking for "M2" returns the second connection, while asking for "X9" returns null and the yes-or-no question answers false.

Replacement keeps the position of the first match, since order is observable in the array that `getConnectedElements` returns, and `RSMGetTreeHelper` iterates over that array. In the example, `replaceConnectedElement` with the newer "P1" leaves two entries, the new "P1" followed by "M2". If earlier appends have already left "P1", "M2", "P1", the first slot takes the new object and the later "P1" is dropped, so the list ends up with exactly one connection to that target. When nothing matches, it delegates to `addConnectedElement`, so the entry goes to the end and is logged as any other addition. The boolean result tells the caller which of the two happened.

`removeConnectedElement` takes out every connection to the id, not just the first, because after asking to disconnect from "P1" a caller would be surprised to find `isConnectedTo("P1")` still true. It returns the number removed, so zero means there was nothing to do. The removal loop continues from the index it has just emptied, because the following entry slides into that place; moving on by one would miss two adjacent duplicates.

`retainConnectedElements` serves the case where the surviving targets are known, for instance after part of a tree is dropped. With entries "P1", "M2" and "V3" and a collection holding "P1" and "V3", it removes one entry and keeps the other two in order. I walk the list with its iterator and remove through it, so the list does not change behind the iteration. This is the one operation that needs `Collection` imported.

Null needs a definite answer in each of these. The appending methods accept an array containing null, so the search skips null entries instead of failing on them. A null id never matches anything: two connections that both lack an id are not known to lead to the same place, so replacing with one of them appends. Retaining drops both null entries and entries without an id, since neither leads to a target in the collection, and it decides this before calling `contains`, because some collections throw when asked about null.

`mergeConnectedElements` is the array counterpart, applying the replacement rule to each entry in turn. Merging an array of "P1" and "V3" into "P1", "M2" gives "P1", "M2", "V3", whereas `setConnectedElements` with the same array gives four entries. If the array itself names a target twice, the later entry wins. Unlike the appending form, it fails on a null entry, because there is no id to read, and entries before it have already been taken in by then. That seems right for an operation whose whole point is the id.

All of these work on whatever list the element currently holds, including one a caller has supplied. If that list cannot shrink, removal fails with the list's own exception, just as `addConnectedElement` already does on a list that cannot grow. Copying the list first would avoid that but would break the sharing that the live list is there for, so I leave it and say in the comment that the changes happen in the current list.

Two compatibility points matter. I add no field, so the serialized content is untouched. Each new public method also takes a parameter, so none of them looks like a readable bean property to a tool that turns these objects into another format by their getters. The lookup parameter is a `String`, which is probably what `getConnectedToId` returns; the private helpers take `Object`, so they compare with `equals` and do not depend on that. The callers' type for ids is worth checking against `ConnectedPrimaryElementDto`.

Tests should pin down the order and the counts. I would cover replacing a first, a missing and a duplicated target; removing two adjacent connections to one id; lookup with a null id and with a null entry in the list; retaining with an empty collection, which empties the list; and merging an array that repeats a target. One further case should confirm that `addConnectedElement` and the array setter still append duplicates, and another that a change made by id is visible in a list obtained earlier from `getConnectedElementList`.

@@ -2,7 +2,8 @@
  * Represents one node of the visualizer tree: a ResourceInfoDto plus tree flags, a parent id, an
  * icon name and a list of ConnectedPrimaryElementDto connections. The connection list can be
  * filled one entry at a time, by appending an array, or by swapping in a caller's list. It is read
- * back either as a copied array or as the live list. Some answers are derived rather than stored:
+ * back either as a copied array or as the live list. Single connections can also be found, replaced
+ * and removed by the id of the element they lead to. Some answers are derived rather than stored:
  * the widget type comes from the info's type, primary equipment from a missing tree icon, and
  * chain membership from VisualizerConfiguration.
  */
@@ -14,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -84,6 +86,19 @@
 	public ConnectedPrimaryElementDto[] getConnectedElements() {
 		return (ConnectedPrimaryElementDto[]) this.m_connectedElements.toArray(new ConnectedPrimaryElementDto[0]);
 	}
+	/**
+	 * Returns the first connection that leads to the given id, or null when there is none.
+	 */
+	public ConnectedPrimaryElementDto getConnectedElement(final String connectedToId) {
+		final int index = indexOfConnection(connectedToId, 0);
+		return index < 0 ? null : (ConnectedPrimaryElementDto) m_connectedElements.get(index);
+	}
+	/**
+	 * True when at least one connection leads to the given id; always false for a null id.
+	 */
+	public boolean isConnectedTo(final String connectedToId) {
+		return indexOfConnection(connectedToId, 0) >= 0;
+	}
     /**
      * Returns the live list, so changes made through it show up in getConnectedElements.
      */
@@ -95,6 +110,48 @@
     	m_connectedElements.add(connectedElement);
     	if (m_log.isLoggable(Level.FINE)) m_log.fine("now have " + m_connectedElements.size() + " added " + connectedElement.getConnectedToId());
     }
+
+    /**
+     * Puts the connection in the place of the first one that leads to the same id and drops any
+     * further ones; appends it when there is none or when it has no id. The current list is
+     * changed, also when a caller supplied it. Returns true when a connection was replaced.
+     */
+    public boolean replaceConnectedElement(final ConnectedPrimaryElementDto connectedElement) {
+    	final Object connectedToId = connectedElement.getConnectedToId();
+    	final int first = indexOfConnection(connectedToId, 0);
+    	if (first < 0) {
+    		addConnectedElement(connectedElement);
+    		return false;
+    	}
+    	m_connectedElements.set(first, connectedElement);
+    	removeConnections(connectedToId, first + 1);
+    	return true;
+    }
+
+    /**
+     * Removes every connection that leads to the given id and returns how many there were.
+     */
+    public int removeConnectedElement(final String connectedToId) {
+    	return removeConnections(connectedToId, 0);
+    }
+
+    /**
+     * Keeps only the connections that lead to one of the given ids and returns how many were
+     * removed. Connections without an id are removed too.
+     */
+    public int retainConnectedElements(final Collection connectedToIds) {
+    	int removed = 0;
+    	final Iterator iter = m_connectedElements.iterator();
+    	while (iter.hasNext()) {
+    		final ConnectedPrimaryElementDto connection = (ConnectedPrimaryElementDto) iter.next();
+    		final Object id = connection == null ? null : connection.getConnectedToId();
+    		if (id == null || !connectedToIds.contains(id)) {
+    			iter.remove();
+    			removed++;
+    		}
+    	}
+    	return removed;
+    }
     
 	/**
 	 * Appends to the current list rather than replacing it; a null array throws
@@ -103,6 +160,15 @@
 	public void setConnectedElements(final ConnectedPrimaryElementDto[] connectedElementArray) {
 		for (int i=0; i<connectedElementArray.length; i++) {
 			this.m_connectedElements.add(connectedElementArray[i]);
+		}
+	}
+	/**
+	 * Takes in each connection as replaceConnectedElement does, so a target that is already
+	 * connected is not doubled. A null entry throws NullPointerException.
+	 */
+	public void mergeConnectedElements(final ConnectedPrimaryElementDto[] connectedElementArray) {
+		for (int i=0; i<connectedElementArray.length; i++) {
+			replaceConnectedElement(connectedElementArray[i]);
 		}
 	}
 	public boolean isDragToCanvas() {
@@ -195,4 +261,30 @@
 			return false;
 	}
 
+	/**
+	 * Index of the first connection at or after from that leads to the given id, or -1. The list
+	 * is scanned each time because callers can change it directly.
+	 */
+	private int indexOfConnection(final Object connectedToId, final int from) {
+		if (connectedToId == null)
+			return -1;
+		for (int i=from; i<m_connectedElements.size(); i++) {
+			final ConnectedPrimaryElementDto connection = (ConnectedPrimaryElementDto) m_connectedElements.get(i);
+			if (connection != null && connectedToId.equals(connection.getConnectedToId()))
+				return i;
+		}
+		return -1;
+	}
+
+	private int removeConnections(final Object connectedToId, final int from) {
+		int removed = 0;
+		int index = indexOfConnection(connectedToId, from);
+		while (index >= 0) {
+			m_connectedElements.remove(index);
+			removed++;
+			index = indexOfConnection(connectedToId, index);
+		}
+		return removed;
+	}
+
 }
